The invitation screen only accepts a mobile number typed as bare digits. A number written the usual way, such as 010-1234-5678 or 010 1234 5678, cannot be added, although hyphens and spaces do not change which number is meant. Accept these forms and treat them as the same number as the bare digits.

The screen looks at the typed text in two steps. `afterTextChanged` takes the raw field text and leaves `btnAdd` disabled until the whole input passes, and `addPhoneNumber` takes the field text again with only `trim()` applied. In `addPhoneNumber`, any "-" leads to the `enter_whitout_minus` toast and a return, so the user has to retype a number whose digits are already complete. The check that enables the button probably uses the same pattern, in which case a hyphenated number never gets as far as that toast from the button.

I strip hyphens and whitespace in one small helper, `normalizePhoneInput`, and call it in both steps, so the button state and the add action judge the same string. Loosening `pattern` instead would let separators through to the duplicate check and into storage, where entries never contain hyphens. Rewriting the field text while the user types would move the cursor and trigger the watcher again, so I leave the visible text alone.

Take "010-1234-5678" with "01012345678" already stored. Today the duplicate comparison sees two different strings, and the hyphen check then rejects the input. With the helper, `strInput` is "01012345678", so the user gets the duplicate message. If that number is not stored, it goes on to the pattern check as plain digits. "010 1234 5678" gives the same result, whereas today `trim()` keeps its inner spaces. Letters and other symbols are not stripped, so "010a1234567" still reaches the pattern check unchanged.

Once the input is normalised, the hyphen check can never be true, so it goes, and its toast no longer appears. The file's opening comment lists hyphens among the checks and has to change too. A test should pin that the hyphenated, spaced and bare forms all give the same string, and that a hyphenated repeat counts as a duplicate. It still has to be checked that the input field's layout settings let hyphens and spaces through.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of mobile numbers to invite to a class, then sends that list through
- * the view model. Each typed number is checked for duplicates, hyphens and the regex. It is then
+ * the view model. Each typed number is stripped of hyphens and spaces, then checked for duplicates
+ * and against the regex. It is then
  * stored as a Gson JSON array, AES-GCM encrypted and Base64 encoded, in
  * AppMain.prefs.invitePhonNumber, and that stored list, not the adapter, is what the send step
  * reads. The displayed copies are hyphen-formatted by makePhonNumber, so removal strips hyphens
@@ -99,7 +100,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val input = binding.etPhoneNumber.text.toString()
+                // Normalized the same way as in addPhoneNumber, so both judge the same string.
+                val input = normalizePhoneInput(binding.etPhoneNumber.text.toString())
                 // The button is disabled first, so each early return below leaves it off until the
                 // whole input passes.
                 binding.btnAdd.isEnabled = false
@@ -297,22 +299,22 @@
     }
 
     /**
+     * 입력한 전화번호에서 하이픈과 공백을 제거하는 함수.
+     */
+    private fun normalizePhoneInput(strInput: String) : String {
+        // For example, "010-1234-5678" and "010 1234 5678" both become "01012345678".
+        return strInput.replace("[-\\s]".toRegex(), "")
+    }
+
+    /**
      * 전화번호 입력해서 리스트에 추가하는 함수.
      */
     fun addPhoneNumber() {
-        val strInput = binding.etPhoneNumber.text.toString().trim()
+        val strInput = normalizePhoneInput(binding.etPhoneNumber.text.toString())
 
         // Duplicates are compared against stored entries, which never contain hyphens.
         if(getPhoneOverlapCheck(strInput)) {
             Toast.makeText(this@SendInvitationActivity, R.string.duplicate_phone_number,
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }
-
-        // A hyphenated entry would also fail the pattern, but this check gives it its own message.
-        if(strInput.contains("-")) {
-            Toast.makeText(this@SendInvitationActivity, R.string.enter_whitout_minus,
                 Toast.LENGTH_SHORT
             ).show()
             return
